A glyph advance can only be set in font units, while layout code usually holds widths at a given em size, and the layout helpers convert only from font units to em size. Callers should be able to set an advance given at an em size, rounded to the nearest font unit. Widths that give no valid unsigned 16-bit advance should be refused, leaving the font untouched. Setting advances in font units stays as it is.

The conversion helpers go one way only. scaleValue divides by the units per em and multiplies by the em size, so 1024 at 2048 units and em size 10 comes out as 5.0. Nothing beside it turns 5.0 back into 1024. On the writing side, setAdvance takes a bare double described only as "the value to be set", with no word on its unit. There is no em size among its parameters, so it can only mean font units, and a caller who passes a scaled width gets a wrong metric without any sign of it.

I want two small pieces: the inverse of scaleValue placed right after it, and a setter that takes the units per em and em size, converts, and hands the result to setAdvance. Changing the meaning of setAdvance is out, because existing callers may rely on passing font units. Making each caller do the arithmetic is also poor, since the rounding and range decisions would then be repeated wherever a width is written. Delegating keeps the replacement of the metric and the setModified call in one place. The comment on the advance parameter should also say that it is in font units, now that both kinds of setter exist.

Rounding matters because an advance is a whole number of units. With 1000 units per em, a width of 8.0 at em size 12 is about 666.67 units. Today, passing 8.0 to setAdvance probably stores 8 units, which is 0.096 at that size. With the new setter it becomes 667, which scales back to 8.004. The exact case holds too: 5.0 at em size 10 and 2048 units gives 1024. I round with Math.floor of the value plus one half; Math.round would turn NaN into 0 and so hide a bad input as a zero advance.

The range check is the other decision. After rounding, only 0 to 65535 is acceptable, and I phrase the test so that NaN fails it. An em size of zero then gives infinity for a positive width and NaN for a zero width, and both are refused. Units per em of zero needs its own check, because the inverse would multiply by zero and yield a perfectly legal advance of 0. Refusal is a false return, which fits the status that setAdvance already reports, so callers have one result to test. For an acceptable width, the answer is whatever setAdvance returns.

A test should pin the round trip through both scaling helpers, the 667 case, and the refusals: a clearly negative width, a result above 65535, and zero for either em size or units per em. Each refusal should also leave the stored metric as it was. I would also confirm that setAdvance stores a whole value such as 65535.0 unchanged; I expect so, but its 16-bit conversion happens in another helper.

@@ -85,6 +85,22 @@
         // Same conversion as scaleCoordinates for a single value. For example, 1024 at 2048
         // unitsPerEm and emSize 10 gives 5.0.
         return value / (unitsPerEm & 0xffffffffL) * emSize;
+    }
+
+    // Converts a value at the given em size back to font units
+    // <param name="value">
+    /// The value at the em size
+    /// </param>
+    // <param name="unitsPerEm">
+    /// Font units per em
+    /// </param>
+    // <param name="emSize">
+    /// The em size
+    /// </param>
+    public static double unscaleValue(double value, long unitsPerEm, double emSize) {
+        // Inverse of scaleValue. For example, 5.0 at 2048 unitsPerEm and emSize 10 gives 1024.
+        // The result is not rounded.
+        return value / emSize * (unitsPerEm & 0xffffffffL);
     }
 
     /**
@@ -190,7 +206,7 @@
     // The glyph index from which the advance need to be set...
     // </param>
     // <param name="advance">
-    /// The value to be set...
+    /// The value to be set, in font units...
     /// </param>
     // <returns>Boolean value indicating the status of the set operation.</returns>
     public static boolean setAdvance(TrueTypeFont font, int glyphIndex, double advance) {
@@ -210,4 +226,18 @@
         }
         return updated;
     }
+
+    // Sets the advance of a glyph from a width given at an em size instead of in font units
+    // <returns>Boolean value indicating the status of the set operation.</returns>
+    public static boolean setScaledAdvance(TrueTypeFont font, int glyphIndex, double advance, long unitsPerEm, double emSize) {
+        // Without units per em every width would turn into a zero advance
+        if ((unitsPerEm & 0xffffffffL) == 0L)
+            return false;
+        // Round to the nearest font unit. For example, 8.0 at 1000 unitsPerEm and emSize 12 gives 667.
+        double fontUnits = Math.floor(unscaleValue(advance, unitsPerEm, emSize) + 0.5);
+        // An advance is an unsigned 16-bit value. NaN, from an emSize of 0, fails this test as well.
+        if (!(fontUnits >= 0.0 && fontUnits <= 65535.0))
+            return false;
+        return setAdvance(font, glyphIndex, fontUnits);
+    }
 }
